Search history and last visited products can only be replaced as whole lists. Every screen that records a search or a product view has to read the list, handle the null that comes back when nothing is stored yet, avoid duplicates, put the newest entry first, trim the length and write it back. Copying that logic to each screen invites lists that grow without bound and hold repeats. Entries should be recordable, removable and clearable one at a time. Each list should stay newest first, free of duplicates and capped at a fixed size. The stored file contents must keep their current format.

Today the two recent-entry lists are handled as plain whole-list values. `setSearchHistory` and `setLastVisitedProducts` write whatever list they are given under the keys "searchHistory" and "lastVisitedProducts". `getSearchHistory` reads with raw `List.class` and `getLastVisitedProducts` reads with `ArrayList.class`. When no file exists, or the file holds the text null, both getters return null. There is nothing between "replace everything" and "read everything". Any caller that wants to record one new search term has to rebuild the list itself.

That is the gap I want to close. Recording a search or a product view is the normal way these lists change. The rules for it belong next to the storage, not in each screen: newest first, no repeats, a bounded length, blank input ignored. Without them the stored files can grow on every search, and two screens can easily disagree on ordering or on whether duplicates are allowed.

I am adding three operations per list: record one entry, remove one entry, and clear. Concretely these are `addSearchHistory`, `removeSearchHistory` and `clearSearchHistory`, plus `addLastVisitedProduct`, `removeLastVisitedProduct` and `clearLastVisitedProducts`. The caps are public constants, `MAX_SEARCH_HISTORY_SIZE` and `MAX_LAST_VISITED_PRODUCTS_SIZE`, both 20, so screens that show a limited number of entries can refer to them. The existing setters and getters keep their signatures and behaviour. A caller that still writes a whole list with `setSearchHistory` gets exactly what it gets today, and that list is not trimmed. Only the new record operations enforce the cap.

The keys now appear in several methods, so I am pulling them into `KEY_SEARCH_HISTORY` and `KEY_LAST_VISITED_PRODUCTS` and using those in the old getters and setters as well. The string values stay "searchHistory" and "lastVisitedProducts", so files already on devices are read exactly as before. Nothing about the stored JSON changes either. It is still a plain JSON array of strings, which is what the whole-list setters already write.

The record and remove operations first need a list they can modify. I am adding a private `readStringList(key)` that reads with raw `List.class`, as `getCurrencies` already does into a `List<?>`. It copies every element that is a `String` into a fresh `ArrayList` and returns an empty list when nothing is stored. I copy instead of casting the getter's result for two reasons. `getSearchHistory` leaves the list type to Gson, and its comment only promises strings as long as only strings were stored. A fresh list is always modifiable and always has only strings in it. The cost is that a record or remove call writes back a list without any non-string elements an earlier whole-list write may have sneaked in. Given the declared `List<String>` types, I consider that cleanup rather than loss.

`normalizeEntry` trims the input and returns null for null, empty or all-whitespace input. The record and remove operations return early on null without touching the file. That way a search box submitted empty does not write anything, and " dress " and "dress" count as the same entry. I deliberately keep comparison case-sensitive. Product ids are opaque, and for search terms I would rather not guess at locale-sensitive case folding.

`prependEntry(entries, value, maxSize)` does the ordering. It removes every existing occurrence with `removeAll(Collections.singleton(value))`, inserts the value at index 0, and drops entries from the tail while the size exceeds `maxSize`. Removing all occurrences and not just the first matters for lists written earlier through the whole-list setters, which may already contain repeats. `Collections` is a new import.

Here is an example. The stored search history is ["shoes", "dress"], and a user searches " dress ". Today a screen doing the obvious read-append-write produces ["shoes", "dress", " dress "], with the duplicate at the wrong end. With `addSearchHistory(" dress ")` the term is normalized to "dress", the old occurrence is removed, and the stored list becomes ["dress", "shoes"]. A second example: the last visited list already holds 20 ids with "p20" last, and `addLastVisitedProduct("p21")` is called. "p21" goes to the front, the list briefly has 21 entries, and "p20" is dropped, leaving 20.

For removal, `removeSearchHistory` and `removeLastVisitedProduct` only write when `removeAll` reports a change, so removing an unknown entry leaves the file alone. When nothing is stored at all, `readStringList` gives an empty list, nothing is removed and nothing is written. The getter then still returns null as before.

For clearing I store an empty `ArrayList` and do not write null. The `setBasket` documentation shows that null is stored as the JSON text null and reads back as null. Callers of a "clear" action are more likely to iterate the result right away, so an empty list is the friendlier outcome. After `clearSearchHistory()`, `getSearchHistory()` should return an empty list. Gson parses "[]" into an empty list rather than null, and the null cases listed in the class comment are a missing file, an empty file or the text null. `getLastVisitedProducts` likewise returns an empty `ArrayList`. I document this difference from the "nothing stored yet" state on both clear methods.

One limitation remains. Each record or remove is a read followed by a write, with no locking. Callers create their own instances freely, and `ApTextView` for example constructs a new `ClientPreferencesFile` each time. Synchronizing on the instance would therefore give a false sense of safety. These actions come from user input and probably run on the main thread, so I leave them unsynchronized rather than invent cross-instance locking here.

I am also extending the class header comment so it mentions the per-entry updates, their ordering and their cap. The existing description of raw list reads stays accurate, because the getters are unchanged.

A test should pin down several things. Recording into an empty store gives a one-element list. Recording an existing entry moves it to the front without duplicating it, including when it appears more than once already. Surrounding whitespace is trimmed and blank input writes nothing. The 21st distinct entry evicts the oldest and leaves exactly 20. Removing a missing entry leaves a missing file missing. Clearing makes both getters return an empty list, not null. It should also check that a file written by `setSearchHistory` before any of this is still read and extended correctly, which confirms the keys and format are unchanged.

@@ -4,7 +4,9 @@
  * Values pass through Gson in FileStorageManager, so a getter returns null when the file is
  * missing, empty or holds the text null. Lists of model objects lose their element type when read
  * back and come out as LinkedTreeMap maps. getCurrencies and getProductStoreForStoreModel convert
- * those by re-serializing each element and parsing it as the model class.
+ * those by re-serializing each element and parsing it as the model class. Search history and last
+ * visited products can also be updated one entry at a time; those updates keep each list newest
+ * first, free of duplicates and capped at a fixed size.
  */
 package com.zenlelor.android.data.local;
 
@@ -27,11 +29,26 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ClientPreferencesFile extends FileStorageManager {
 
+    /**
+     * Upper bound for the entries kept by addSearchHistory; the oldest entries are dropped first.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 20;
+
+    /**
+     * Upper bound for the entries kept by addLastVisitedProduct; the oldest entries are dropped
+     * first.
+     */
+    public static final int MAX_LAST_VISITED_PRODUCTS_SIZE = 20;
+
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    private static final String KEY_LAST_VISITED_PRODUCTS = "lastVisitedProducts";
+
     public ClientPreferencesFile(Context context) {
         super(context);
     }
@@ -65,7 +82,7 @@
     }
 
     public void setSearchHistory(List<String> model) {
-        putObject("searchHistory", model);
+        putObject(KEY_SEARCH_HISTORY, model);
     }
 
     /**
@@ -73,7 +90,40 @@
      * declared List<String> holds as long as only strings were stored.
      */
     public List<String> getSearchHistory() {
-        return getObject("searchHistory", List.class);
+        return getObject(KEY_SEARCH_HISTORY, List.class);
+    }
+
+    /**
+     * Moves the trimmed term to the front of the stored search history, dropping any earlier
+     * occurrence and the oldest entries beyond MAX_SEARCH_HISTORY_SIZE. Null or blank terms are
+     * ignored and leave the file untouched.
+     */
+    public void addSearchHistory(String term) {
+        String value = normalizeEntry(term);
+        if (value == null)
+            return;
+        putObject(KEY_SEARCH_HISTORY,
+                prependEntry(readStringList(KEY_SEARCH_HISTORY), value, MAX_SEARCH_HISTORY_SIZE));
+    }
+
+    /**
+     * Removes every occurrence of the trimmed term. Nothing is written when the term is not stored.
+     */
+    public void removeSearchHistory(String term) {
+        String value = normalizeEntry(term);
+        if (value == null)
+            return;
+        List<String> entries = readStringList(KEY_SEARCH_HISTORY);
+        if (entries.removeAll(Collections.singleton(value)))
+            putObject(KEY_SEARCH_HISTORY, entries);
+    }
+
+    /**
+     * Stores an empty list, so getSearchHistory returns an empty list afterwards instead of the
+     * null it returns when nothing was ever stored.
+     */
+    public void clearSearchHistory() {
+        putObject(KEY_SEARCH_HISTORY, new ArrayList<String>());
     }
 
     /**
@@ -81,11 +131,44 @@
      * list type to Gson.
      */
     public List<String> getLastVisitedProducts() {
-        return getObject("lastVisitedProducts", ArrayList.class);
+        return getObject(KEY_LAST_VISITED_PRODUCTS, ArrayList.class);
     }
 
     public void setLastVisitedProducts(List<String> model) {
-        putObject("lastVisitedProducts", model);
+        putObject(KEY_LAST_VISITED_PRODUCTS, model);
+    }
+
+    /**
+     * Moves the trimmed product id to the front of the last visited products, dropping any earlier
+     * occurrence and the oldest entries beyond MAX_LAST_VISITED_PRODUCTS_SIZE. Null or blank ids
+     * are ignored and leave the file untouched.
+     */
+    public void addLastVisitedProduct(String productId) {
+        String value = normalizeEntry(productId);
+        if (value == null)
+            return;
+        putObject(KEY_LAST_VISITED_PRODUCTS,
+                prependEntry(readStringList(KEY_LAST_VISITED_PRODUCTS), value, MAX_LAST_VISITED_PRODUCTS_SIZE));
+    }
+
+    /**
+     * Removes every occurrence of the trimmed product id. Nothing is written when it is not stored.
+     */
+    public void removeLastVisitedProduct(String productId) {
+        String value = normalizeEntry(productId);
+        if (value == null)
+            return;
+        List<String> entries = readStringList(KEY_LAST_VISITED_PRODUCTS);
+        if (entries.removeAll(Collections.singleton(value)))
+            putObject(KEY_LAST_VISITED_PRODUCTS, entries);
+    }
+
+    /**
+     * Stores an empty list, so getLastVisitedProducts returns an empty list afterwards instead of
+     * the null it returns when nothing was ever stored.
+     */
+    public void clearLastVisitedProducts() {
+        putObject(KEY_LAST_VISITED_PRODUCTS, new ArrayList<String>());
     }
 
     public void setSettings(SettingsModel value) {
@@ -222,4 +305,39 @@
         return productStoreForStockModels;
     }
 
+    /**
+     * Reads a stored list of strings into a new modifiable list. A missing file gives an empty
+     * list, and elements that did not come back as strings are skipped.
+     */
+    private List<String> readStringList(String key) {
+        List<String> entries = new ArrayList<>();
+        List<?> stored = getObject(key, List.class);
+        if (stored != null)
+            for (Object item : stored)
+                if (item instanceof String)
+                    entries.add((String) item);
+        return entries;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String normalizeEntry(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts value first, removes its earlier occurrences and cuts the list to maxSize entries.
+     */
+    private static List<String> prependEntry(List<String> entries, String value, int maxSize) {
+        entries.removeAll(Collections.singleton(value));
+        entries.add(0, value);
+        while (entries.size() > maxSize)
+            entries.remove(entries.size() - 1);
+        return entries;
+    }
+
 }
